Once a banner is up, the adapter cannot say how long it has been on display or how often it has been clicked. Show, click and dismiss events go to the log and the publisher callback and leave no figures behind, so code that rotates banners has nothing to judge an ad by. Let callers ask the adapter for the display time and click count of the ad it showed last. Both should read zero before any show, be readable while the banner is up, and stay readable after dismissal or destroy. Existing callbacks and logging must not change.

The adapter already sits at the point where every event of a mediated banner passes through. The bridge it attaches to the ad hears the show, the dismissal and each click, and reports or forwards them. What it does not do is remember anything measurable. After a show event the cached item is marked as showed and an atomic flag is flipped, after a click another atomic flag is flipped, and that is all the state those handlers leave here. A caller holding the adapter therefore has no way to ask how the banner is doing.

That matters because this adapter serves rotation. The rotation manager holds a current loader and a pending one, and calls destroy(false) on them. Whether a banner has been up for two seconds or two minutes, and whether anyone has tapped it, are natural inputs to such a decision or to a summary made afterwards. A caller could wrap the publisher callback and keep its own clock, but it would be rebuilding knowledge the bridge already has, and it would have to notice teardown by itself.

So I want two figures from the adapter: milliseconds on display and number of clicks. The first question is where they live. Plain fields on the adapter look simplest, next to bannerAd and bannerView. The trouble is that showBanner assigns bannerAd anew for each show, while the bridge of an earlier ad may still deliver events. With adapter-wide counters, a late click on the old ad would land in the numbers of the new one.

The bridge already answers this for its own flags: they live in the callback instance so that each shown ad is tracked separately. I follow the same idea with a small nested DisplayRecord, created per shown ad and captured by that ad's bridge. The adapter keeps a reference to the newest one only. A late event from a replaced ad then updates a record nobody reads through the adapter, which is the right outcome, and there is no reset step to forget.

The clock starts on a show event. Such events can repeat for the same ad, since shownFlag exists to tell the first from the rest, so a repeat must not restart a running clock. Starting is a no-op while the clock runs. If the ad has been dismissed and then reports a show again, the clock resumes and adds to what was already counted. That is why I put the call beside setShowed(true), which runs on every show event, and not in the branch reserved for the first.

An example makes this concrete. Say the device's uptime is 10000 ms when the banner reports its show, it reports a repeat at 40000, clicks arrive at 15000 and 20000, and it is dismissed at 70000. Today the handlers log and forward those events and the adapter can answer nothing. With the record, the display time reads 60000 from the dismissal on and the click count reads 2. Asked at 30000, while the banner is still up, it gives 20000 and 2.

Clicks need a real counter. The present clickedFlag only separates the first click from later ones for the log, so it cannot tell two clicks from ten. I leave it as it is, because the reporting depends on it, and count beside it. The count goes up before the click is logged or forwarded, so a publisher that asks for the number from within its own click callback finds that click included.

The same ordering applies to dismissal. The clock stops before the dismissal is reported and before callback.onAdDismissed() runs, so a caller reading the time there gets a settled value that does not creep upward on the next read. The show side mirrors it, with the clock running before anything else in the handler is told. Neither call alters the arguments or the order of the existing reports.

Teardown is the other end of a display, and probably the usual one for a rotated banner, which need not report a dismissal at all. Inside destroy I close the record where the view is cleared, ahead of the try block, so both the immediate and the deferred route pass through it and an exception from the ad's own teardown cannot skip it. Closing is stronger than stopping: once finished, a record refuses to start again, so a stray show event arriving during teardown cannot set the clock going on a banner that is going away.

As a second case, take a banner shown at uptime 5000 and destroyed with destroy(false) at 35000, with no dismissal in between. At present the view reference is cleared and no trace of those thirty seconds remains. Under the new lines the time freezes at 30000, and a caller asking a minute later still gets 30000. If a dismissal event does come during teardown, stopping a stopped clock does nothing, so the time is not counted twice.

For the clock itself I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which could give negative or absurd durations. The elapsedRealtime clock is monotonic too, but it keeps counting in deep sleep, when nobody is looking at a banner. Uptime fits the meaning of display time better. It is still not a viewability measure: a banner scrolled out of sight counts until it is dismissed or destroyed, and the comment on the accessor should say so plainly.

Threads need some care. The destroyed flag is volatile already, and the bridge may well be called on a different thread from the one reading the figures. The record keeps several values that must agree, such as the start time and whether the clock is running, so volatile fields alone would not do. I make its methods synchronized; they are short and call nothing foreign while holding the lock. The adapter's reference to the record is volatile, so a reader picks up the newest one.

Before any show there is no ad to speak of. Starting with a blank record gives zero for both figures without a null check in each accessor or in destroy. The record is replaced only when a banner item has actually been taken for showing, so a show attempt that never gets that far leaves the figures of the previous ad in place. If the ad is taken but never reports a show, its time simply stays zero, which is honest.

A test should drive the bridge with a controllable clock. It should pin that a repeated show does not restart the time, that a show after dismissal adds to it, and that both figures stay readable and the time stays fixed after destroy with either argument. It should also show two ads in turn on one adapter and fire a click on the first bridge, checking that the second ad's count stays zero. Finally it should check that the publisher callback still receives each event exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.banner2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.component.utils.LogUtils;
@@ -58,6 +59,83 @@
     private PAGMBannerAd bannerAd;
     private View bannerView;
     private PAGBannerAdInteractionCallback interactionCallback;
+    /**
+     * Record of the ad shown last; a blank one is held until then, so both figures read zero.
+     * Volatile because it may be read on another thread than the one that shows the ad.
+     */
+    private volatile DisplayRecord displayRecord = new DisplayRecord();
+
+    /**
+     * Time on display and clicks of one shown ad. Each bridge writes to the record of its own ad,
+     * so late events of a replaced ad never count towards the new one. Methods are synchronized
+     * because the bridge and the readers may run on different threads.
+     */
+    private static final class DisplayRecord {
+
+        private long startedAt;
+        private long displayedMillis;
+        private int clickCount;
+        private boolean running;
+        private boolean finished;
+
+        /**
+         * Does nothing while the clock runs, so repeat shows do not restart it; after a stop it
+         * resumes and adds to the time already counted.
+         */
+        synchronized void start() {
+            if (!running && !finished) {
+                startedAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                displayedMillis += SystemClock.uptimeMillis() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Stops the clock for good; a later start is ignored.
+         */
+        synchronized void finish() {
+            stop();
+            finished = true;
+        }
+
+        synchronized void addClick() {
+            clickCount++;
+        }
+
+        synchronized long getDisplayedMillis() {
+            if (running) {
+                return displayedMillis + (SystemClock.uptimeMillis() - startedAt);
+            }
+            return displayedMillis;
+        }
+
+        synchronized int getClickCount() {
+            return clickCount;
+        }
+    }
+
+    /**
+     * Milliseconds the ad shown last has been on display, from its show event until it is
+     * dismissed or destroyed; 0 before any show. Deep sleep is not counted, but time during which
+     * the banner is scrolled out of sight is.
+     */
+    public long getDisplayedMillis() {
+        return displayRecord.getDisplayedMillis();
+    }
+
+    /**
+     * Number of clicks on the ad shown last, repeats included; 0 before any show. Stays readable
+     * after destroy.
+     */
+    public int getClickCount() {
+        return displayRecord.getClickCount();
+    }
 
     /**
      * Prefers the size reported in the shown ad's extras; for example, banner_width 320 with
@@ -107,6 +185,11 @@
                 AdCachePool.getInstance().onItemUsed(cacheItem);
                 MediationLogger.reportShowRequest(cacheItem, mediationRequest, false);
 
+                // The bridge below keeps this reference, even after a later show replaces the
+                // field.
+                DisplayRecord display = new DisplayRecord();
+                displayRecord = display;
+
                 bannerAd = (PAGMBannerAd) item;
                 bannerAd.pagmBannerAdCallback = new PAGMBannerAdCallback() {
 
@@ -121,6 +204,7 @@
                             // Marked as showed on every show event, whether or not it is the
                             // first.
                             cacheItem.setShowed(true);
+                            display.start();
                             // Only the first show records the schedule, updates it and reaches the
                             // publisher; repeat shows are only logged, with the repeat flag set to
                             // true.
@@ -174,6 +258,8 @@
                     @Override
                     public void onAdDismissed() {
                         if (!destroyed) {
+                            // Stopped first, so the publisher reads a settled time in its callback.
+                            display.stop();
                             ShowEventReporter.reportDismiss(cacheItem, BannerAdapter2.this.bannerView);
                             if (callback != null) {
                                 callback.onAdDismissed();
@@ -184,6 +270,7 @@
                     @Override
                     public void onAdClicked() {
                         if (!destroyed) {
+                            display.addClick();
                             // Every click reaches the publisher; the flag only marks repeats in
                             // the log.
                             if (clickedFlag.compareAndSet(false, true)) {
@@ -269,6 +356,9 @@
                 // The view is cleared before teardown, so show and dismiss reports fired from here
                 // on receive null.
                 bannerView = null;
+                // Closed here for both routes, so the display time is final even if onDestroy
+                // throws or a stray show event still arrives.
+                displayRecord.finish();
                 try {
                     if (immediate) {
                         destroyed = true;
